The EPUB viewer state records where the reader is only as a section index, a section count and a progress value inside the current section. Nothing turns that into a single position for the whole book, so every screen that wants to show "35% read", drive a book-wide progress slider or mark where each chapter starts has to redo the arithmetic, including the awkward cases of an unknown section count or out-of-range values. The state should be able to report overall progress, accept an overall progress and move the reading position to match, and give the book-wide start point of any section. Its text dump should also show overall progress.

The state keeps the reading position in three fields: `readSection`, `totalSection` and `readProgressInSection`. The constructor starts all three at 0. The section index starts at 0, not 1, so I read `readSection` as zero-based. I read `readProgressInSection` as a fraction of the current section. Callers already set it from a computed `progress` value when the state is built before opening the book. Together the three fields describe a position, but the class has no way to express that position on one scale covering the whole book.

That is the gap. The toolbar fragment already walks `epubMenuArray` and reads other settings from this object, so it is the natural consumer of a book-wide percentage and of per-chapter marks on a slider. Today any such code has to combine the fields itself. It would also have to remember that `totalSection` can still be 0, because it only gets a real value once the book has been parsed, and that nothing stops `readSection` or `readProgressInSection` from drifting outside their ranges.

I will put the conversion on the state itself, since the state owns all three inputs. There are three public methods. `getBookProgress()` returns a value from 0 to 1. `setBookProgress(float)` maps an overall value back onto a section and an in-section fraction. `getSectionStartProgress(int)` gives the overall value at which a section begins, for chapter marks. A private static `clampUnit` handles the 0..1 clamping and maps NaN to 0, so the two methods that use it do not each repeat it. No new field is needed. Overall progress is derived, so storing it would only create a second copy that could fall out of step with the fields it comes from.

I could have computed overall progress whenever `readSection` or `readProgressInSection` changes. But these are public fields written directly by many classes, so there is no single point where such an update would run. Deriving the value on demand is the only approach that is always consistent with the fields as they stand.

The formula for reading is (section + inSection) / totalSection. The section is clamped into 0..totalSection-1 and the in-section fraction into 0..1. Take totalSection 10, readSection 3 and readProgressInSection 0.5. Today no method gives an overall figure at all. With the new method the result is 3.5 / 10 = 0.35. If `readSection` holds 12 while `totalSection` is 10, the section is clamped to 9. The result is then at most 1 and never something like 1.25, which a progress bar would draw past its end.

Writing goes the other way. The value is clamped to 0..1 and multiplied by `totalSection`. The integer part becomes `readSection` and the remainder becomes `readProgressInSection`. Setting 0.35 on the ten-section book gives a scaled value of about 3.5, so section 3 at roughly 0.5 into it. Float rounding may leave the fraction a hair below 0.5, and that is acceptable for a reading position. The end is the edge case. Setting 1.0 scales to exactly 10, which is not a valid index. That case is folded into section 9 with in-section progress 1, so reading back gives 1.0 again and not a position past the last chapter.

When `totalSection` is 0 or negative, the book's structure is not known yet. `getBookProgress()` then returns 0 rather than dividing by zero. `setBookProgress` leaves both fields untouched, because any section it picked would be a guess that later parsing might contradict. A freshly constructed state therefore reports 0 and ignores attempts to move it until the section count is filled in. I prefer this to throwing, because a slider callback firing before parsing ends is an ordinary event, not a programming error.

`getSectionStartProgress` clamps its argument into 0..totalSection and returns section / totalSection. Passing `totalSection` itself returns 1, which gives a closing mark at the end of the bar. With no known sections it returns 0, for the same reason as the getter. Its values agree with `getBookProgress()`: a position at the very start of section k reports exactly the start value for k.

NaN needs explicit handling in the clamp. A comparison such as value < 0 is false for NaN, so without the check NaN would pass straight through into `readProgressInSection`. It could easily arrive from a caller dividing by a zero-width view, so `clampUnit` maps it to 0.

The text dump changes visibly. `toString()` gains a trailing `bookProgress=` entry computed by the getter. It is placed after `epubBookmarks`, so existing entries keep their order and format. The getter never dereferences the lists, so an unset `epubBookmarks` still prints as null exactly as before. No existing field, default or method other than `toString()` changes. All current reads and writes of `readSection`, `readProgressInSection` and the rest keep compiling and behave as they do now. I also extend the class comment to mention overall progress, and add a short note on the range of `readProgressInSection` so the assumption the new methods rely on is written down next to the field.

A test should cover several cases. The 3 / 0.5 / 10 example should read back as 0.35, and a set followed by a get should return the same value within float tolerance. Setting 1.0 should land on the last section with in-section progress 1. Setting negative values, values above 1 and NaN should clamp to 0, 1 and 0. With `totalSection` at 0, the getter should return 0 and the setter should leave both fields unchanged. Out-of-range `readSection` values should still produce results within 0..1, and `getSectionStartProgress(totalSection)` should equal 1.

@@ -1,6 +1,8 @@
 /*
  * Holds the EPUB viewer's session state on top of ViewerBaseState. It covers page geometry and
  * borders, reading position by section, appearance settings, the table of contents and bookmarks.
+ * The reading position can also be read or set as one overall progress value for the whole book,
+ * derived from the section fields rather than stored separately.
  * Fields are public and read or written directly; ViewerEpubPager, for one, reads disablePager on
  * every touch. The constructor gives most fields a starting value, and the class is Serializable,
  * so the whole object, lists included, can be written out as one unit.
@@ -35,6 +37,10 @@
 
     public int readSection;// 阅读至第几章
     public int totalSection;// 总章节数
+    /**
+     * Progress inside the current section as a fraction from 0 to 1; combined with readSection
+     * (zero-based) and totalSection to give the overall book progress.
+     */
     public float readProgressInSection;// 当前页所在章节进度
     public String epubFilePath;// 电子书文件路径
 
@@ -104,6 +110,54 @@
         isOddLeft = !isOddLeft;
     }
 
+    /**
+     * Overall reading progress for the whole book, from 0 to 1. Returns 0 while totalSection is
+     * not known yet; out-of-range section and in-section values are clamped.
+     */
+    public float getBookProgress() {
+        if (totalSection <= 0) {
+            return 0f;
+        }
+        int section = Math.max(0, Math.min(readSection, totalSection - 1));
+        float inSection = clampUnit(readProgressInSection);
+        float progress = (section + inSection) / totalSection;
+        return Math.min(progress, 1f);
+    }
+
+    /**
+     * Moves the reading position to the given overall progress, clamped to 0..1. The end of the
+     * book maps to the last section with in-section progress 1. Does nothing while totalSection
+     * is not known yet.
+     */
+    public void setBookProgress(float progress) {
+        if (totalSection <= 0) {
+            return;
+        }
+        float scaled = clampUnit(progress) * totalSection;
+        int section = (int) scaled;
+        float inSection;
+        if (section >= totalSection) {
+            section = totalSection - 1;
+            inSection = 1f;
+        } else {
+            inSection = clampUnit(scaled - section);
+        }
+        readSection = section;
+        readProgressInSection = inSection;
+    }
+
+    /**
+     * Overall progress, from 0 to 1, at which the given zero-based section begins. Passing
+     * totalSection gives 1, the end of the book. Returns 0 while totalSection is not known yet.
+     */
+    public float getSectionStartProgress(int section) {
+        if (totalSection <= 0) {
+            return 0f;
+        }
+        int clamped = Math.max(0, Math.min(section, totalSection));
+        return (float) clamped / totalSection;
+    }
+
     @Override
     public String toString() {
         // Values are joined by string concatenation, so a null field such as an unset
@@ -132,6 +186,18 @@
                 ", epubFontPath='" + epubFontPath + '\'' +
                 ", epubMenuArray=" + epubMenuArray +
                 ", epubBookmarks=" + epubBookmarks +
+                ", bookProgress=" + getBookProgress() +
                 '}';
     }
+
+    private static float clampUnit(float value) {
+        // NaN fails every comparison, so it is caught explicitly and treated as 0.
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
